The circular and rounded-corner bitmap helpers in ImageLoader allocate more than they need. getCircleBitmap and getCircleBitmapByR first produce a square crop of the input, and then allocate a second bitmap of the same size for the masked result. The crop is normally thrown away as soon as it has been painted. For large pictures this doubles the pixel memory and adds a full copy to every call.

Successful calls should allocate only the bitmap they return. The resulting pixels, the square fallback when drawing fails, null handling and cropBitmap's own results must stay as they are.

Both getCircleBitmap and getCircleBitmapByR start by assigning cropBitmap(bitmap) to output. They then alias that crop as source, create a second ARGB_8888 bitmap with the same dimensions, draw a white rounded rectangle into it and paint the crop over that shape with SRC_IN. On success, output is overwritten with result, so the crop has served only as an intermediate for one drawBitmap call.

That intermediate is expensive because its size grows with the square of the side. cropBitmap ends in Bitmap.createBitmap with an offset and a size, which copies the pixels into a new bitmap. The platform returns the source itself only when the source is immutable and the requested area covers all of it. A non-square input therefore always pays for the copy, and so does a square input that is mutable.

Take an 800 by 600 ARGB_8888 bitmap. Under the present lines, width becomes 600, retX is 100 and retY is 0, so cropBitmap copies a 600 by 600 region, which is 1,440,000 bytes of pixels. The mask bitmap takes another 1,440,000 bytes, and both are alive while the draw runs. With the crop step gone, only the second allocation remains, and the draw reads columns 100 to 699 of the input directly.

The crop is unnecessary because Canvas.drawBitmap already accepts a source rectangle. The present call passes Rect(0, 0, source.width, source.height), which selects the whole crop. If I pass the input bitmap together with the rectangle that cropBitmap would have cut out, the canvas reads exactly the same pixels. The source and destination rectangles have equal sizes and integer coordinates, so nothing is scaled or shifted by a fraction of a pixel.

The centering arithmetic must be identical in the crop and in the mask, so I want it in one place. A private centerSquare returns a Rect in the coordinates of the input, and cropBitmap uses it as well. The formula does not change: the side is the smaller dimension, and each offset is half of the remaining difference under integer division. A 300 by 501 bitmap gives a side of 300, a left offset of 0 and a top offset of 100 both before and after, because 201 / 2 truncates to 100.

I considered a BitmapShader, which would draw the rounded shape in one operation and remove the SRC_IN pass too. It would need a translation matrix for off-center squares, and the antialiased edge could round slightly differently from the present compositing. Keeping the white shape and the SRC_IN draw limits the change to where the pixels are read from, which makes unchanged output much easier to argue. Recycling the crop after use is also a poor choice: it would still copy the pixels, and since cropBitmap can return its argument, it could recycle the caller's bitmap.

The failure path needs care, because the early crop has a second role as the fallback value. When an Exception is thrown inside the try block today, output still holds the square crop and is returned. I move that call into the catch block, so the crop is made only when it is really the answer. The caller still receives a square bitmap in that case, and the exception is still swallowed as before. A failed call now does its crop after the attempted draw instead of before it, which costs no more than today.

A recycled input is the one case where the order matters. Today cropBitmap runs outside the try block, so the exception from Bitmap.createBitmap reaches the caller. In the new flow the draw fails first and is caught, and then cropBitmap in the catch block throws for the same recycled source, so the caller still sees that exception. A bitmap that a software canvas refuses to draw also ends up in the fallback either way, since its crop keeps the property that causes the refusal.

The radius handling stays as it is. getCircleBitmap uses the full side as its radius, so 600f for the 800 by 600 example, and I take that value from the square's width instead of the crop's width. getCircleBitmapByR keeps passing r through unchanged. QRcodeActivity calls it with 60f on an avatar, and that radius is still measured in pixels of the same square, so the corners there look as they do today.

The public signatures stay the same, including the nullable return types and the early return for a null argument. Since both branches of the try now return directly, the mutable output variable and the source alias have no purpose left and can go. The header comment says that both functions call cropBitmap first, which would become false, so it has to describe the direct draw and the fallback instead.

The gain depends on the input. An immutable bitmap that is already square never paid for a copy, so such calls cost the same as before apart from a small Rect. I expect avatars that come out of an image loader to be mutable more often than not, in which case even square ones probably benefit, but that depends on the loader and I do not rely on it. The saving for non-square input holds regardless.

A test should compare the result with a reference built by cropping first and then masking, pixel by pixel, for a landscape, a portrait and an odd-difference bitmap. Each input should have distinct colors per column and row, so that an offset wrong by one shows up. It should also pin down that cropBitmap returns the same region as now, that null yields null and that a recycled input still throws. These tests need a real or faithfully emulated Canvas, because a stubbed one would not exercise the source rectangle at all.

@@ -4,8 +4,9 @@
  * screens; ZXing QR code generation; and bitmap cropping and masking. The Glide loaders build
  * RequestOptions and hand the view to Glide, which fetches asynchronously. Only the two load()
  * overloads consult isLoadImage, and loadImgBase goes through the Context overload.
- * getCircleBitmap and getCircleBitmapByR both call cropBitmap first and then paint that square
- * through a shape mask. The only shared state is the cached isLoadImage flag.
+ * getCircleBitmap and getCircleBitmapByR paint the centered square of their input straight through
+ * a shape mask, and call cropBitmap only when that drawing fails. The only shared state is the
+ * cached isLoadImage flag.
  */
 package com.netease.nim.uikit.library.utils
 
@@ -350,40 +351,41 @@
             })
     }
 
+    /**
+     * Returns the largest centered square of the bitmap, in the bitmap's own pixel coordinates.
+     */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        //取宽度较小的
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     /**截取bitmap正方形*/
     fun cropBitmap(bitmap: Bitmap): Bitmap {
-        //取宽度较小的
-        var width = bitmap.width
-        // The square side becomes the smaller dimension.
-        val height = bitmap.height
-        if (width >= height) {
-            width = height
-        }
-        // 裁切后所取的正方形区域边长
-        val retX = (bitmap.width - width) / 2
-        val retY = (bitmap.height - width) / 2
-        return Bitmap.createBitmap(bitmap, retX, retY, width, width)
+        val square = centerSquare(bitmap)
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height())
     }
     /**获取圆形bitmap*/
     fun getCircleBitmap(bitmap: Bitmap?): Bitmap? {
         // Any failure below still returns the square crop, so a non-null input always yields a
         // bitmap.
         bitmap ?: return null
-        // 绘制失败时返回裁剪后的正方形图
-        var output: Bitmap = cropBitmap(bitmap)
 
         try {
-            val source = output
-            val result = Bitmap.createBitmap(source.width, source.height,
-                Bitmap.Config.ARGB_8888)
+            // The square is read straight from the input, so no cropped copy is allocated.
+            val square = centerSquare(bitmap)
+            val side = square.width()
+            val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint()
 
-            val rect = Rect(0, 0, source.width, source.height)
-            val rectF = RectF(Rect(0, 0, source.width, source.height))
+            val rect = Rect(0, 0, side, side)
+            val rectF = RectF(rect)
             // The corner radius equals the full side length, for example 200 for a 200 by 200
             // square.
-            val roundPx: Float = (source.width).toFloat()
+            val roundPx: Float = side.toFloat()
             paint.isAntiAlias = true
             // Clears the new bitmap to fully transparent, so that everything outside the shape
             // stays see-through.
@@ -394,13 +396,14 @@
             // SRC_IN keeps source pixels only where the white shape was drawn, using the shape as
             // an alpha mask.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // Draws the whole square onto the same-sized canvas with no scaling.
-            canvas.drawBitmap(source, Rect(0, 0, source.width, source.height), rect, paint)
-            output = result
+            // Draws only the centered square of the input onto the same-sized canvas, with no
+            // scaling.
+            canvas.drawBitmap(bitmap, square, rect, paint)
+            return result
         } catch (e: Exception) {
-
-        }
-        return output
+            // 绘制失败时返回裁剪后的正方形图
+            return cropBitmap(bitmap)
+        }
     }
 
     //获取圆角
@@ -409,18 +412,17 @@
         // the cropped square. For a 100-pixel square, r of 0 leaves square corners and r of 50
         // gives a circle.
         bitmap ?: return null
-        // 绘制失败时返回裁剪后的正方形图
-        var output: Bitmap = cropBitmap(bitmap)
 
         try {
-            val source = output
-            val result = Bitmap.createBitmap(source.width, source.height,
-                Bitmap.Config.ARGB_8888)
+            // As in getCircleBitmap, the square is read straight from the input.
+            val square = centerSquare(bitmap)
+            val side = square.width()
+            val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             val paint = Paint()
 
-            val rect = Rect(0, 0, source.width, source.height)
-            val rectF = RectF(Rect(0, 0, source.width, source.height))
+            val rect = Rect(0, 0, side, side)
+            val rectF = RectF(rect)
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = Color.WHITE
@@ -429,12 +431,11 @@
             // With the white rounded rectangle already drawn as the destination, SRC_IN cuts the
             // square to its outline.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(source, Rect(0, 0, source.width, source.height), rect, paint)
-            output = result
+            canvas.drawBitmap(bitmap, square, rect, paint)
+            return result
         } catch (e: Exception) {
-
-        }
-        // This is the masked bitmap when drawing succeeded, and otherwise the plain square crop.
-        return output
+            // 绘制失败时返回裁剪后的正方形图
+            return cropBitmap(bitmap)
+        }
     }
 }
